Restoring an always-direct app, excluding one, and enabling per-app proxy mode each carry their own copy of the same handling for a failed profile update. Only one copy explains what a null repository error does, so the three can easily drift apart. Keep that handling and its explanation in one place. Log texts, the error shown to the user and the public methods must stay as they are.

When a profile update returns false, `restoreDirectApp`, `excludeDirectApp` and `enablePerAppProxyMode` all do the same three things. They read `profileRepository.error.value`, log it with `Log.e`, and copy it into `errorMessage` in the state. The only real difference is the wording in the middle of the log text. The comment saying that a null error clears whatever is already shown stands only in `restoreDirectApp`, although the other two blocks behave in exactly the same way. Someone who changes how a failure is shown has to find all three blocks, and nothing in two of them says that null is an expected value.

I want one private function, `showUpdateError`, that takes the action as a string and performs those three steps. Each method keeps its own `if (!result)` check and passes its wording, for example "restore always-direct app". The null remark moves into the KDoc of the function, where it holds for all three callers. The function does not need to suspend, because it only reads a flow value, logs and updates the state.

A wider helper could also take over the `viewModelScope.launch` and the `updateProfile("updateConfig")` call. I decide against it, because the edits are passed in different forms: `excludeDirectApp` hands over a cast `AppProfileUpdate` object, while `enablePerAppProxyMode` passes a lambda. A wrapper would have to settle on one function type for both, and the part that decides what gets written would move further from the method that owns it. Sharing only the failure handling removes the repetition and leaves each write where it is.

Take a failed restore where the repository error is "disk full". Today the log line is "Failed to restore always-direct app: disk full" and `errorMessage` becomes "disk full". With the shared function the action string is put between "Failed to " and the colon, so the log line and the state value are identical. If enabling per-app proxy mode fails with a null error, today's log line is "Failed to enable per-app proxy mode: null" and `errorMessage` becomes null, which clears an older message. The shared function gives the same two results. I deliberately add no fallback text for null, since that would change what the user sees.

The error must still be read once per failure, so that the logged text and the shown text cannot differ; the local `message` in the shared function ensures this. `RestoreDirectApp` and `ExcludeDirectApp` call the public methods with their present arguments, and those signatures do not change. A test should make the update fail for each of the three methods and check that `errorMessage` equals the repository's error. One more case should start with an error already in the state, fail with a null repository error, and expect `errorMessage` to be null afterwards. A successful update should leave `errorMessage` untouched by this handling, because the function is reached only when `result` is false.

@@ -149,12 +149,7 @@
                     ProfileEditLambda(packageName, 5).invoke(profile) as AppProfile
                 }
             }
-            if (!result) {
-                val message = profileRepository.error.value
-                Log.e(TAG, "Failed to restore always-direct app: $message")
-                // The repository error may be null here, which clears any error already shown.
-                state.update { it.copy(errorMessage = message) }
-            }
+            if (!result) showUpdateError("restore always-direct app")
         }
     }
 
@@ -169,11 +164,7 @@
             // at the time the coroutine runs.
             val result = profileRepository.updateProfile("updateConfig",
                 AppProfileUpdate(packageName, currentState, selectedPackages, groupRoutes) as (AppProfile) -> AppProfile)
-            if (!result) {
-                val message = profileRepository.error.value
-                Log.e(TAG, "Failed to exclude always-direct app: $message")
-                state.update { it.copy(errorMessage = message) }
-            }
+            if (!result) showUpdateError("exclude always-direct app")
         }
     }
 
@@ -221,12 +212,19 @@
                     updatedAt = System.currentTimeMillis(),
                 )
             }
-            if (!result) {
-                val message = profileRepository.error.value
-                Log.e(TAG, "Failed to enable per-app proxy mode: $message")
-                state.update { it.copy(errorMessage = message) }
-            }
-        }
+            if (!result) showUpdateError("enable per-app proxy mode")
+        }
+    }
+
+    /**
+     * Logs a failed profile update and copies the repository's error into the state. That error
+     * may be null, which clears any error already shown.
+     */
+    private fun showUpdateError(action: String) {
+        // Read once, so the logged and the shown message are the same.
+        val message = profileRepository.error.value
+        Log.e(TAG, "Failed to $action: $message")
+        state.update { it.copy(errorMessage = message) }
     }
 
     fun applyMode(category: AppCategory) {
